The coupon result screen trusts whatever result it receives. If the pay date, expiry date or coupon number is missing or blank, the screen still fills in the formatted text, so a label can read "null" or a row shows an empty value. If the stored result entry holds something that is not a ticket result, the screen crashes while it is being created. A missing row should simply not be shown. A malformed entry should be handled like a missing result, so the user gets the usual notice and moves on instead of seeing a crash.

The screen reads its `TicketResultInfo` in `onCreate`, from the saved bundle or else from the launching intent. It casts the value directly: `(TicketResultInfo) savedInstanceState.getSerializable(...)` and `(TicketResultInfo) getIntent().getSerializableExtra(...)`. Both calls return a plain `Serializable`. The cast succeeds for `null` and for a real `TicketResultInfo`. For any other serializable stored under `TicketResultInfo.KEY_RESULT_INFO` it throws `ClassCastException`. That happens before `super.onCreate` runs, so the activity dies before it draws anything. This is an input problem, not a logic one. The key is public, and the intent that opens this screen is built elsewhere in the program, so one wrong `putExtra` is enough to turn the result screen into a crash.

The second weakness is in `applyCardColor`. Once `ticketInfo` is non-null, every field is treated as present. `payDateText` and `expireDateText` are filled with `getString(R.string.eltetec_offerwall_kt_ticket_coupon_box_pay, ticketInfo.getPayDate())` and the matching expire resource. Those resources take a format argument, probably `%s`. A null argument then renders as the literal text "null" inside the label, and an empty string leaves a label with nothing after it. `couponNumText.setText(ticketInfo.getCouponNumber())` with null or "" leaves an empty number line under a coloured style, which looks like a rendering fault rather than a missing value.

Here is one example input: a result whose pay date is null and whose expire date is "2024-12-31". Today the pay row reads the pay label followed by "null", and the expire row is correct. After the change the pay row is gone and the expire row is unchanged. A second example is an intent that carries a `String` under `KEY_RESULT_INFO`. Today `onCreate` throws. After the change `ticketInfo` stays null, and `applyCardColor` takes its existing no-result branch: it shows the `eltetec_offerwall_kt_ticket_coupon_change_result_confirm` dialog and calls `openNextScreen()`.

For the cast, I want a small static helper that returns the value only when it is a `TicketResultInfo` and returns null otherwise. Both reads in `onCreate` go through it. The order stays as it is: saved state first, intent only on a fresh start. The helper adds no new failure mode, because null is already the documented "no result" state of the field, and `applyCardColor` already handles it completely before touching any view. I could wrap the reads in a try/catch for `ClassCastException`, but an `instanceof` check says exactly what is meant and needs no exception-driven control flow. It also keeps the two branches symmetric.

For the optional rows, hiding is better than substituting placeholder text. A placeholder such as a dash would need a new string resource in every locale, and it would still claim the coupon has a date it does not have. The layout already lets views go `GONE`, since `shopContainer` and `confirmCard` are hidden in this same method. Hiding a text row matches what the screen already does.

To keep `applyCardColor` readable, I write one helper that takes the text view, the format resource id and the raw value. If the value is blank, it clears the text and sets the view `GONE`. Otherwise it formats with `getString(formatResId, value)` and sets it `VISIBLE`. I type the value as `Object` on purpose. The getters' exact return types belong to `TicketResultInfo`, and `getString` accepts `Object` varargs anyway. The formatted output for a present value is therefore the same as today's call, which passes the getter result as the single format argument.

"Blank" means null, or a value whose `toString()` is empty after trimming. Whitespace-only dates or numbers are as useless to the user as empty ones, so I treat them the same. A second small static helper handles this, so the date rows and the coupon number share one definition.

The coupon number cannot use the formatting helper, because it goes through `setText` directly with no resource. I handle it inline with the same rule: blank means cleared and `GONE`, present means set and `VISIBLE`. Setting `VISIBLE` explicitly in the present branch matters even though the layout probably starts visible. `applyCardColor` is an overridable hook and may run again. A row hidden on one pass should come back if a later pass has the value.

I leave some things alone on purpose. The `image.setImageUrl` call already copes with a missing URL, because Volley's `NetworkImageView` treats an empty or null URL by showing its default image. The name row only loses its text, it gains no bogus literal. The point goes through `EltetecUtils.formatNumber`, whose handling I do not control here. The shared `iconColor` tinting of `pointText`, `couponNumText`, `couponBoxIcon` and `checkImage` stays as it is. Tinting a hidden coupon number view is harmless. `checkImage` stays visible, since I cannot tell from this code that it belongs only to the number.

`onSaveInstanceState` needs no change. It writes `ticketInfo` only when non-null, and anything that reached the field has already passed the type check. Its comment about the no-result path on restore stays true. The field's javadoc says `ticketInfo` is null when neither the saved state nor the intent "carried a result". That now covers one more case, a value that is not a result, so I reword it to stay accurate.

Callers keep working unchanged. The detail screen that builds an intent for this activity, and the test that starts it with a result intent, both pass a real `TicketResultInfo`. For them the type check is a no-op, and a fully populated result shows every row exactly as before. No visible behaviour changes for complete results.

A test should pin down four cases. First, a result with a null pay date leaves `eltetec_pay_date` `GONE` while `eltetec_expire_date` shows its formatted text. Second, a result with a whitespace-only coupon number hides `eltetec_coupon_num`. Third, a fully populated result shows all three rows `VISIBLE` with today's formatted strings. Fourth, an intent carrying a non-result serializable under `KEY_RESULT_INFO` starts without throwing and goes through the no-result path, showing the dialog and calling `openNextScreen`, the same as an intent with no extra at all.

@@ -51,8 +51,8 @@
     private AppCompatImageView couponBoxIcon;
     private AppCompatImageView checkImage;
     /**
-     * Null when neither the saved state nor the intent carried a result; applyCardColor then skips
-     * the card and moves on.
+     * Null when neither the saved state nor the intent carried a result, or when the stored value
+     * is not a TicketResultInfo; applyCardColor then skips the card and moves on.
      */
     private TicketResultInfo ticketInfo;
     private ImageLoader imageLoader;
@@ -94,9 +94,17 @@
         // The raw point goes through formatNumber first, then fills the argument of the unit
         // string resource.
         pointText.setText(getString(R.string.eltetec_offerwall_kt_ticket_point_unit, EltetecUtils.formatNumber(ticketInfo.getPoint())));
-        payDateText.setText(getString(R.string.eltetec_offerwall_kt_ticket_coupon_box_pay, ticketInfo.getPayDate()));
-        expireDateText.setText(getString(R.string.eltetec_offerwall_kt_ticket_coupon_box_expire, ticketInfo.getExpireDate()));
-        couponNumText.setText(ticketInfo.getCouponNumber());
+        // A result may lack dates or a coupon number; those rows are hidden instead of showing
+        // "null" or an empty value inside the label.
+        bindOptionalText(payDateText, R.string.eltetec_offerwall_kt_ticket_coupon_box_pay, ticketInfo.getPayDate());
+        bindOptionalText(expireDateText, R.string.eltetec_offerwall_kt_ticket_coupon_box_expire, ticketInfo.getExpireDate());
+        if (isBlank(ticketInfo.getCouponNumber())) {
+            couponNumText.setText(null);
+            couponNumText.setVisibility(View.GONE);
+        } else {
+            couponNumText.setText(ticketInfo.getCouponNumber());
+            couponNumText.setVisibility(View.VISIBLE);
+        }
         // One color derived from the ticket is shared by the point text, the coupon number and
         // both icons, so they match.
         int iconColor = EltetecUtils.getThemeColor(ticket);
@@ -120,10 +128,12 @@
     public void onCreate(Bundle savedInstanceState) {
         // Saved state takes precedence over the intent; the intent is consulted only on a fresh
         // start.
+        // A value of any other type under the key is treated as no result rather than failing the
+        // cast.
         if (savedInstanceState != null) {
-            ticketInfo = (TicketResultInfo) savedInstanceState.getSerializable(TicketResultInfo.KEY_RESULT_INFO);
+            ticketInfo = asResultInfo(savedInstanceState.getSerializable(TicketResultInfo.KEY_RESULT_INFO));
         } else if (getIntent() != null) {
-            ticketInfo = (TicketResultInfo) getIntent().getSerializableExtra(TicketResultInfo.KEY_RESULT_INFO);
+            ticketInfo = asResultInfo(getIntent().getSerializableExtra(TicketResultInfo.KEY_RESULT_INFO));
         }
         // ticketInfo is set before super.onCreate, so anything the base onCreate calls on this
         // class already sees it.
@@ -197,6 +207,32 @@
                 openNextScreen();
             }
         }
+    }
+
+    /**
+     * 값이 있으면 형식 문자열로 채워 보여주고, 없으면 해당 뷰를 숨깁니다.
+     * @param view 값을 표시할 텍스트 뷰
+     * @param formatResId 값을 인자로 받는 문자열 리소스 ID
+     * @param value 표시할 값
+     */
+    private void bindOptionalText(AppCompatTextView view, int formatResId, Object value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(getString(formatResId, value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** 값이 없거나 공백뿐이면 true를 반환합니다. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** 인증 결과 정보 타입일 때만 반환하고, 그 외에는 null을 반환합니다. */
+    private static TicketResultInfo asResultInfo(Object value) {
+        return value instanceof TicketResultInfo ? (TicketResultInfo) value : null;
     }
 
     @Override
